The contacts tab's search-bar filter is only tested with contacts who have no account and with a prefix that matches exactly one of them. Nothing checks that a prefix matching no one empties the list, or that an account holder still shows a working Friend button once filtered. Both cases should be covered so a regression in the filter cannot go unnoticed.

The filter test, searchBarFiltersContactsByNamePrefix, fills the address book with two contacts who have no account. It types "ED", waits for a single row, compares it with "Ed Nouser ed@example.com Invite", then clears the text and waits for four rows again. That pins case-insensitive prefix matching and the dropped headers, but only for the Invite half of the list. The Friend half is exercised only in the unfiltered list of the first contacts test. A filter that rebuilt rows without account information, or that lost the Friend button's listener, would still pass every current test.

I want two additions, both about the filter. First, in the existing test, after the "ED" check and before clearing, type a prefix no contact starts with, such as "Zz", and wait for zero rows. waitForRows needs both the laid-out children and the adapter count to reach the target, so an empty adapter is checked and not just an empty screen. The comment that follows, "Clearing the text brings back all four rows", stays true, because clearing now starts from an empty list instead of one row, which is a stronger check.

Second, a new test with a mixed address book: "Dora Nouser", "Cal Contact" whose email belongs to a server user, and "Cora Nouser". Unfiltered, that gives two headers, one account holder and two contacts to invite, so five rows. Typing "c" should keep Cal and Cora and drop Dora, and show no headers as the other test already expects, so two rows. Under the ordering the unfiltered list uses, account holders come first, so the rows should read "Cal Contact cal.f@example.com Friend" then "Cora Nouser cora@example.com Invite". Then I click Cal's Friend button inside the filtered list and check what the first test checks unfiltered: the button turns GRAY, and a notification reaches the server user with me.id as inviter.

I could have stretched the existing filter test with an account holder, but then it would need a server user and its four-row counts would change. A separate test keeps the simple case readable and puts the mixed case on its own. The server user gets its own email, "cal.f@example.com", and username, "inv_fcal", because the stub server is shared across tests and "cal@example.com" already belongs to inv_cal. A lowercase "c" also checks that case-insensitivity works in the lowercase direction, since the existing test only tries uppercase.

As a concrete pair: with the current lines, "Zz" is never typed, so nothing asserts that an empty match gives an adapter count of 0. With the new lines, waitForRows(list, 0) must succeed before the text is cleared and four rows come back. In the mixed test, "c" must give exactly the two rows above, and the click must leave a notification on cal.id.

@@ -240,6 +240,9 @@
         bar.setText("ED");
         waitForRows(list, 1);
         assertEquals(Arrays.asList("Ed Nouser ed@example.com Invite"), rows(list));
+        // A prefix that no contact's name starts with empties the list entirely.
+        bar.setText("Zz");
+        waitForRows(list, 0);
         // Clearing the text brings back all four rows, headers included.
         bar.setText("");
         waitForRows(list, 4);
@@ -247,6 +250,32 @@
         activity.findViewById(R.id.contact_tab_contacts).performClick();
         waitForRows((ListView) activity.findViewById(R.id.fragment_local_contact_listview), 4);
         assertTrue(activity.findViewById(R.id.fragment_local_contact_listview).isShown());
+    }
+
+    @Test
+    public void searchBarFilterKeepsAccountHoldersFriendable() throws Exception {
+        // Its own email keeps this server user apart from the one the first contacts test adds.
+        StubServer.User cal = server.addUser("inv_fcal", "", "cal.f@example.com");
+        book.add("Dora Nouser", "dora@example.com");
+        book.add("Cal Contact", "cal.f@example.com");
+        book.add("Cora Nouser", "cora@example.com");
+        open("inv_filter_mixed");
+        ListView list = (ListView) activity.findViewById(R.id.fragment_local_contact_listview);
+        // Two headers, one contact with an account and two without.
+        waitForRows(list, 5);
+        EditText bar = (EditText) activity.findViewById(R.id.contact_search_bar_edit_text);
+        // "c" keeps both a contact with an account and one without, still with no headers, and the
+        // account holder stays first.
+        bar.setText("c");
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Cal Contact cal.f@example.com Friend", "Cora Nouser cora@example.com Invite"),
+                rows(list));
+        // The Friend button in the filtered list still sends the friend notification.
+        Button friend = button(list, "Cal Contact");
+        friend.performClick();
+        assertEquals(GRAY, friend.getCurrentTextColor());
+        waitFor(() -> !server.notifications(cal.id).isEmpty());
+        assertEquals(me.id, server.notifications(cal.id).get(0).inviterId);
     }
 
     @Test
